The property loading helpers report failures poorly. When a classpath resource cannot be loaded, the log shows only the name as given. It does not say whether the resource was missing or unreadable, or which path a relative name was resolved to. When a file on disk fails, the log does not say why: null, missing, a directory, unreadable, or a malformed escape. A file that breaks partway through also returns the entries read so far, not the documented empty properties. Boolean values that are not true or false are dropped silently. Numbers out of int range are reported as "not a number". A missing GBK charset passes unnoticed.

The class has two jobs: load properties from the classpath or the file system, and read typed values from them. Most of its error handling swallows failures and falls back to a default. That is intended: callers such as the security configuration loaders rely on getting usable, possibly empty, properties back. The trouble is that whoever reads the log afterwards gets very little to work with.

loadFromResource wraps assertAndLoadFromResource and catches Exception. For every cause it logs "fail to load properties from classpath resource " plus the name as the caller passed it. A missing resource and an unreadable one give the same line, and both carry a full stack trace. The name is also ambiguous. Class.getResourceAsStream resolves a name without a leading slash against the package of the class, so "agent.properties" passed with some filter class really means a path under that class's package directory. The message never says so. Someone hunting for the file has to know the resolution rules and work the path out.

I will keep the single catch of Exception so that the behaviour and the empty result stay exactly as they are, and branch on the exception type inside it. For a NoSuchFileException the message says the resource was not found on the classpath and that empty properties are used. The stack trace adds nothing there, so I leave it out. A FileReadException gets a "fail to read" message with the exception attached, because the cause matters there. Anything else keeps the old wording and the trace. I prefer instanceof checks over separate catch clauses because I do not know how the two exception classes relate to each other. If one extends the other, a wrongly ordered pair of catch clauses would not compile.

To name the location I add a private helper that renders where getResourceAsStream actually looks. An absolute name loses its leading slash, so "/a.properties" becomes "[a.properties]". A relative name is prefixed with the package path taken from the class name up to its last dot, and the original name and the class are added in parentheses. The helper handles a null name or class without throwing, because it runs inside a catch block and must never replace the real failure with a NullPointerException. I do not change assertAndLoadFromResource itself. Its exceptions carry the name as given, and callers that load configuration through it may depend on exactly that text.

loadProperties has two real problems. First, "properties file not found: " + file covers four different situations. A null argument prints "not found: null". A path that exists but is a directory is reported as not found. A file that exists but cannot be read passes the isFile check and then fails inside the try. Second, and worse, props is created before the load and returned after the catch. Properties.load stores each entry as soon as its line is parsed, so a failure on a later line leaves the earlier entries in place. The method then returns a half-filled Properties, while its comment promises empty properties for an unreadable file.

The plan for loadProperties is to check null, existence, regular file and readability separately, each with its own message, the last three naming the absolute path. The load itself then gets split catches. IOException gets a read-failure message. IllegalArgumentException, which is what Properties.load throws for a malformed unicode escape, gets a message saying so. A final catch of Exception keeps the old message for anything else, such as a SecurityException. Each catch returns a fresh Properties, so a partial load never reaches the caller. The stream is still closed in finally, and returning from inside a catch does not skip that.

Here is an example. A file whose first two lines are valid and whose third line holds a broken escape currently logs "fail to load properties file <path>" and returns a Properties with two entries. After the change it logs that the file has a malformed unicode escape and returns an empty Properties. A caller passing a directory currently sees "properties file not found: conf". After the change it sees that the absolute path of conf is not a regular file.

getPropertyAsBool returns defValue silently for anything other than true or false in any case. A value like "yes" or "on" is a plausible typo that turns a feature off, or leaves it on, without a trace. getPropertyAsInt already warns when it falls back, so I give the boolean reader the same kind of warning. The message names the value, the key and the default in use. The returned value does not change.

getPropertyAsInt warns "is not a number" for every NumberFormatException. For "3000000000" that is misleading, because the value is a number, just too big for an int. Inside the catch I test whether the trimmed value is an optionally signed run of digits. If it is, the warning says the value is out of the int range; otherwise the old text stays. The regular expression \d matches ASCII digits only. Integer.parseInt also accepts other Unicode digits, but any such value that failed would still get the old "not a number" message, which is acceptable. So "3000000000" for coApp.auth.by now warns that it is out of the int range and still returns -1. "abc" keeps its present warning.

getPropertyAsGBK catches UnsupportedEncodingException and quietly returns the value undecoded. On a JVM without GBK, every Chinese configuration value would come out as mojibake, and nothing would hint at the cause. I add a warning that names the key and says the value is returned undecoded. I also extend the method comment so that it mentions this fallback and stays accurate.

The alternative of throwing instead of logging is not an option here. Callers such as the data security factory and the client security controller are built around getting empty properties back. Turning these failures into exceptions would change startup behaviour across the agent. The whole point is better diagnostics with identical results, except for the partial-load case. There the current result contradicts the documented contract, and the contract is what callers were written against.

Callers notice nothing in their signatures or return values except the partial-load case: loadProperties now returns empty properties on any load failure, as its comment says. Log texts change for the resource and file loaders, for out-of-range integers, and for the new boolean and GBK warnings.

A test should pin down several things. loadProperties on a file with a malformed escape after valid lines must return empty properties. It must return empty properties for null, for a directory and for a missing path without throwing. loadFromResource for a missing absolute and a missing relative name must return empty properties. getPropertyAsInt on "3000000000" must return the default. getPropertyAsBool on "yes" must return the default. The log texts could be checked with a capturing appender if the test setup already has one.

@@ -57,7 +57,14 @@
 		try {
 			return assertAndLoadFromResource(clazz, name);
 		} catch (Exception e) {
-			LOG.error("fail to load properties from classpath resource " + name, e);
+			String where = describeResource(clazz, name);
+			if (e instanceof NoSuchFileException) {
+				LOG.error("properties resource " + where + " not found on the classpath, use empty properties");
+			} else if (e instanceof FileReadException) {
+				LOG.error("fail to read properties resource " + where + ", use empty properties", e);
+			} else {
+				LOG.error("fail to load properties from classpath resource " + where, e);
+			}
 			return new Properties();
 		}
 	}
@@ -67,17 +74,37 @@
 	 * and gives empty properties.
 	 */
 	public static Properties loadProperties(File file) {
+		if (file == null) {
+			LOG.error("properties file not given (null), use empty properties");
+			return new Properties();
+		}
+		if (!file.exists()) {
+			LOG.error("properties file not found: " + file.getAbsolutePath());
+			return new Properties();
+		}
+		if (!file.isFile()) {
+			LOG.error("properties file " + file.getAbsolutePath() + " is not a regular file");
+			return new Properties();
+		}
+		if (!file.canRead()) {
+			LOG.error("properties file " + file.getAbsolutePath() + " is not readable");
+			return new Properties();
+		}
 		Properties props = new Properties();
-		if (file == null || !file.isFile()) {
-			LOG.error("properties file not found: " + file);
-			return props;
-		}
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
 			props.load(is);
+		} catch (IOException e) {
+			LOG.error("fail to read properties file " + file.getAbsolutePath() + ", use empty properties", e);
+			return new Properties();
+		} catch (IllegalArgumentException e) {
+			LOG.error("malformed unicode escape in properties file " + file.getAbsolutePath()
+					+ ", use empty properties", e);
+			return new Properties();
 		} catch (Exception e) {
-			LOG.error("fail to load properties file " + file, e);
+			LOG.error("fail to load properties file " + file.getAbsolutePath(), e);
+			return new Properties();
 		} finally {
 			close(is);
 		}
@@ -99,7 +126,7 @@
 	}
 
 	/**
-	 * "true"/"false" (any case); anything else gives defValue.
+	 * "true"/"false" (any case); anything else gives defValue (with a warning when a value is set).
 	 */
 	public static boolean getPropertyAsBool(Properties props, String key, boolean defValue) {
 		String value = getTrimString(props, key, null);
@@ -112,6 +139,7 @@
 		if ("false".equalsIgnoreCase(value)) {
 			return false;
 		}
+		LOG.warn("value [" + value + "] of " + key + " is neither true nor false, use " + defValue);
 		return defValue;
 	}
 
@@ -126,13 +154,18 @@
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			LOG.warn("value [" + value + "] of " + key + " is not a number, use " + defValue);
-			return defValue;
-		}
-	}
-
-	/**
-	 * The trimmed value with its characters (read by Properties as ISO-8859-1) decoded as GBK.
+			if (value.matches("[+-]?\\d+")) {
+				LOG.warn("value [" + value + "] of " + key + " is out of the int range, use " + defValue);
+			} else {
+				LOG.warn("value [" + value + "] of " + key + " is not a number, use " + defValue);
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * The trimmed value with its characters (read by Properties as ISO-8859-1) decoded as GBK;
+	 * the value undecoded (with a warning) when the JVM does not support GBK.
 	 */
 	public static String getPropertyAsGBK(Properties props, String key, String defValue) {
 		String value = getTrimString(props, key, null);
@@ -142,6 +175,7 @@
 		try {
 			return new String(value.getBytes("ISO-8859-1"), "GBK");
 		} catch (UnsupportedEncodingException e) {
+			LOG.warn("GBK is not supported by this JVM, value of " + key + " is returned undecoded", e);
 			return value;
 		}
 	}
@@ -189,6 +223,26 @@
 			return "null";
 		}
 		return new TreeMap(getSubProperties(props, prefix)).toString();
+	}
+
+	/**
+	 * Where clazz.getResourceAsStream(name) looks for the resource, for messages: absolute names
+	 * lose the leading '/', relative names get the package path of clazz in front.
+	 */
+	private static String describeResource(Class clazz, String name) {
+		if (name == null) {
+			return "[null]";
+		}
+		if (name.startsWith("/")) {
+			return "[" + name.substring(1) + "]";
+		}
+		if (clazz == null) {
+			return "[" + name + "]";
+		}
+		String className = clazz.getName();
+		int dot = className.lastIndexOf('.');
+		String path = dot < 0 ? name : className.substring(0, dot).replace('.', '/') + "/" + name;
+		return "[" + path + "] (" + name + " relative to " + className + ")";
 	}
 
 	private static void close(InputStream is) {
